Handling a back press in the settings screen is hard to follow. Everything that happens once no import is ready sits in one deeply nested block, and the rule for running the exit callback when the user leaves HIDDEN_APPS is written out twice with slightly different conditions. Anyone changing one outcome has to re-read all of them. Please restructure this so that each step of going back reads on its own and the HIDDEN_APPS rule is stated once. What a back press does must stay exactly the same, including the order of callbacks and state updates.

The back press in variant 0 has five possible outcomes: finish a ready import, do nothing while selectionState is true, clear the paging value, return to the last stacked page, or close the screen. Today the last four all live inside the else of the import check, each nested in the one before it. The exit callback for a pop ends up five blocks deep inside the case, and the dismissal sits at the bottom of the same pile. None of this is wrong, but a reader has to hold every enclosing condition in mind to know when a given statement runs.

The more concrete awkwardness is the HIDDEN_APPS rule. In the pop branch the exit callback runs when the current view is HIDDEN_APPS and the page being returned to is something else. In the empty-stack branch it runs when the current view is HIDDEN_APPS, with no second condition. These are really one rule: the callback runs when the user leaves HIDDEN_APPS. Because it is written twice in different forms, someone adjusting one copy can easily miss the other, and the two ways out of that page would then drift apart.

The two forms collapse cleanly because lastOrNull yields null for an empty stack. If I ask whether the view is HIDDEN_APPS and the next page is not HIDDEN_APPS, a null next page satisfies the second half, since null is never equal to that constant. So a single check that takes the next page, possibly null, gives precisely the pop condition when there is a page and precisely the empty-stack condition when there is none.

My plan is to keep the case responsible only for the two decisions that come before any stepping: is an import ready, and is selectionState false. When the first is no and the second is yes, it hands over to a private stepBack method. That method clears paging and returns early if there is a value to clear. Otherwise it looks up the previous page, applies the HIDDEN_APPS rule through leaveHiddenApps, and then either returns to that page through returnToPage or runs the dismiss callback.

I considered merely flattening the block in place with early returns of Unit.INSTANCE from inside the case. That would reduce the indentation, but it would leave the steps anonymous and add several exits to a method that already switches between two unrelated jobs. Small private methods give each step a name and a place for its comment, and the case keeps its single return at the end.

Another tempting option is splitting the class into one class per variant, which would also remove the casts from Object. That is a much wider move: the fields are public and the variant number is part of how the object is built, so other code probably constructs or reads this type as it is. The complaint here is about the back step, so I leave the fields, their types and the variant scheme alone.

Order of effects is what I need to guard most carefully. On a pop the present code reads the last page, runs the exit callback if the rule applies, sets hiddenState to true, shortens the stack, and finally sets the view. On an empty stack it runs the exit callback if the rule applies and then the dismiss callback. Applying the rule right after the lookup and before choosing between the two endings reproduces both sequences.

There is a finer point in the pop. The page to return to is read before the exit callback runs, while the list passed to dropLast is read from appsState afterwards. If the callback ever touched the stack, those two reads would see different lists. I keep this as it is: stepBack takes the page first, and returnToPage reads the stack afresh when it shortens it. Capturing the list once would look tidier, but it could alter behaviour, and that is not wanted here.

Take the stack [A, B] with view C, no ready import, selectionState false and a null paging value, where none of the pages is HIDDEN_APPS. Today lastOrNull gives B, the exit callback is not run, hiddenState becomes true, the stack becomes [A] and the view becomes B. In the new shape stepBack finds B, leaveHiddenApps sees that the view is C and does nothing, and returnToPage makes the same three updates in the same order.

Now take the view HIDDEN_APPS. With an empty stack, today the exit callback runs and then the dismiss callback. In the new shape the next page is null, so the rule holds, the exit callback runs first, and dismissal follows. With the stack [HIDDEN_APPS] instead, today the page equals the current view, so the exit callback is skipped and the stack becomes empty with the view unchanged. The shared check is also false there, because the next page is HIDDEN_APPS, and the pop goes ahead identically.

Paging keeps its precedence. If pagingState holds 2, the present code sets it to null and touches neither the stack nor the callbacks, so only a later press pops a page. The early return in stepBack preserves that. Likewise, when selectionState is true nothing in the block runs, and the condition in front of stepBack keeps it that way even if paging has a value. A ready import still goes to handleWatchFaceImport before selectionState is considered at all.

With the steps in their own methods, the casts of onExit and onDismiss to Function0 move to where the callbacks are used, and the two locals at the top of the case have no purpose any more. The same fields hold a PageCache and an int state for variant 1, so these methods are only valid for variant 0. They are private and are reached only from case 0, which keeps that safe, but I want it stated in words as well.

That affects the comments. The opening comment says invoke casts the shared fields back by variant, which would no longer be the whole truth, so it needs to mention the back-step methods too. The fields onExit, onDismiss and pagingState carry no description of their own, and since they now feed code away from the case, a short note on what each holds per variant spares a reader the trip to the constructors. The existing explanations of the pop and of paging precedence travel with the code they describe.

A test should pin the sequence as well as the final state. I would record the callbacks and state writes and check a pop between ordinary pages, a pop from HIDDEN_APPS to another page, a pop from HIDDEN_APPS to itself, and an empty stack with and without HIDDEN_APPS as the view. Two more cases cover the gates: a set paging value with a non-empty stack, and selectionState true with everything else ready to step. All of them should give the same outcome before and after the restructuring.

@@ -3,8 +3,9 @@
  * finishes a ready watch-face import; otherwise it clears the paging value, pops the page stack in
  * appsState, or exits when that stack is empty. Variant 1 launches SessionLoadTask on the captured
  * scope when pendingState holds no value. The two constructors store different types in the same
- * Object fields and invoke casts them back by variant, so a field's type depends on which
- * constructor built the object.
+ * Object fields and the code casts them back by variant, so a field's type depends on which
+ * constructor built the object. The back step lives in private methods that are valid for variant 0
+ * only, because they cast onExit and onDismiss to Function0.
  */
 package app.settings;
 
@@ -33,12 +34,22 @@
      */
     public final MutableState pendingState;
     public final Object extra;
+    /**
+     * For variant 0, the Function0 run when a back step leaves HIDDEN_APPS; for variant 1, the
+     * PageCache.
+     */
     public final Object onExit;
     public final MutableState selectionState;
     public final MutableState hiddenState;
+    /**
+     * For variant 0, the Function0 that closes the screen; for variant 1, a MutableIntState.
+     */
     public final Object onDismiss;
     public final Object appMap;
     public final Object context;
+    /**
+     * For variant 0, an Integer or null; a non-null value is cleared before any page is popped.
+     */
     public final MutableState pagingState;
     public final MutableState viewState;
     /**
@@ -91,8 +102,6 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                Function0 exitAction = (Function0) this.onExit;
-                Function0 dismissAction = (Function0) this.onDismiss;
                 Map map = (Map) this.appMap;
                 SettingsLaunchConfig settingsLaunchConfig = (SettingsLaunchConfig) this.context;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.extra;
@@ -106,39 +115,9 @@
                 // that case.
                 if (pendingImport != null && pendingImport.ready) {
                     AboutScreenKt.handleWatchFaceImport(map, settingsLaunchConfig, this.scope, pending, selection, hidden, view, apps, settingsViewModel);
-                } else {
+                } else if (!(Boolean) selection.getValue()) {
                     // While selectionState is true, the back press does nothing.
-                    if (!(Boolean) selection.getValue()) {
-                        // A non-null paging value is cleared first, so one press leaves paging and
-                        // a later press pops a page.
-                        if ((Integer) this.pagingState.getValue() != null) {
-                            this.pagingState.setValue(null);
-                        } else {
-                            // Pop example: with stack [A, B] and view C, the view becomes B and
-                            // the stack becomes [A]. Leaving HIDDEN_APPS for a different page also
-                            // calls exitAction first.
-                            SettingsPage initialPage = (SettingsPage) CollectionsKt.lastOrNull((List) apps.getValue());
-                            if (initialPage != null) {
-                                SettingsPage currentPage = (SettingsPage) view.getValue();
-                                SettingsPage settingsDestination = SettingsPage.HIDDEN_APPS;
-                                if (currentPage == settingsDestination && initialPage != settingsDestination) {
-                                    exitAction.invoke();
-                                }
-                                // hiddenState is set to true on every pop, before the stack and
-                                // the view change.
-                                hidden.setValue(Boolean.TRUE);
-                                apps.setValue(CollectionsKt.dropLast((List) apps.getValue()));
-                                view.setValue(initialPage);
-                            } else {
-                                // Empty stack: leaving HIDDEN_APPS calls exitAction, and
-                                // dismissAction then runs in every case to close the screen.
-                                if (((SettingsPage) view.getValue()) == SettingsPage.HIDDEN_APPS) {
-                                    exitAction.invoke();
-                                }
-                                dismissAction.invoke();
-                            }
-                        }
-                    }
+                    stepBack();
                 }
                 return Unit.INSTANCE;
             }
@@ -159,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Takes one step back for variant 0: clears the paging value if there is one, otherwise returns
+     * to the last stacked page, or closes the screen when the stack is empty.
+     */
+    private void stepBack() {
+        // A non-null paging value is cleared first, so one press leaves paging and a later press
+        // pops a page.
+        if ((Integer) this.pagingState.getValue() != null) {
+            this.pagingState.setValue(null);
+            return;
+        }
+        SettingsPage previousPage = (SettingsPage) CollectionsKt.lastOrNull((List) this.appsState.getValue());
+        // The exit callback comes before any state change and before the screen is closed.
+        leaveHiddenApps(previousPage);
+        if (previousPage != null) {
+            returnToPage(previousPage);
+        } else {
+            ((Function0) this.onDismiss).invoke();
+        }
+    }
+
+    /**
+     * Runs the exit callback when the current view is HIDDEN_APPS and nextPage is not. A null
+     * nextPage means the screen is about to close, which also counts as leaving.
+     */
+    private void leaveHiddenApps(SettingsPage nextPage) {
+        SettingsPage currentPage = (SettingsPage) this.viewState.getValue();
+        if (currentPage == SettingsPage.HIDDEN_APPS && nextPage != SettingsPage.HIDDEN_APPS) {
+            ((Function0) this.onExit).invoke();
+        }
+    }
+
+    /**
+     * Pops the stack and shows page, its last entry. With stack [A, B] and view C, the view becomes
+     * B and the stack becomes [A].
+     */
+    private void returnToPage(SettingsPage page) {
+        // hiddenState is set to true on every pop, before the stack and the view change.
+        this.hiddenState.setValue(Boolean.TRUE);
+        this.appsState.setValue(CollectionsKt.dropLast((List) this.appsState.getValue()));
+        this.viewState.setValue(page);
+    }
 }
